A transfer-success message carries its amount only as a free-form content string, and every reader has to parse it by hand. The provider turns it into a float and divides by 100, which throws on text that is not a number and loses cents on large amounts. Senders also have to build the string themselves. The message should offer a checked, exact way to read and set the amount in whole cents, plus a ready two-decimal display form, so it can be handled safely. The JSON and parcel formats must stay exactly as they are.

The message holds three strings: content, orderId and extra. encode() writes them as a fastjson object in UTF-8, and the byte[] constructor reads the same three keys back with getString. writeToParcel and the Parcel constructor move the same strings through ParcelUtils in the order content, orderId, extra. Nothing in the class knows that content is money. Only the comments say the provider reads the whole string as cents, so "500" shows as ￥5.00.

That leaves the meaning of content to each caller. The provider checks TextUtils.isEmpty and then calls Float.parseFloat on the content and divides by 100. This has two problems. First, any content that is not numeric, such as "abc" or "5 yuan", makes parseFloat throw NumberFormatException, and nothing in this class warns anyone beforehand. Second, a float has only 24 bits of mantissa. Content "16777217" parses to 1.6777216E7, so the displayed amount is off by a cent before the division even happens. For a message whose whole purpose is to confirm a transfer amount, an exact and checked reading belongs in the message itself.

I want three things on the class. The first is a getter that returns the amount as a Long of whole cents, or null when it cannot be trusted. The second is a setter that takes a long and writes the canonical string. The third is a formatter that gives the yuan value with exactly two decimals. I also want a small static obtain(long, String) so senders can build a complete message in one call, in line with how this kind of message is usually constructed. A hasValidAmount() check covers the common "should I render this?" question without a null comparison at every call site.

The wire format must not move. Other clients and stored history already hold content as a plain string, and the byte[] constructor has to keep decoding it. So content stays a String field. The new accessors only interpret it, and setAmountInCents simply calls setContent(Long.toString(...)). encode(), the byte[] constructor, writeToParcel and the Parcel constructor all stay untouched. A message built with obtain(500, "T1") encodes to the same JSON as one built with setContent("500") and setOrderId("T1").

One alternative the code suggests is to change the content field to a long or add a separate numeric JSON key. Either would break decoding on older clients, or produce two sources of truth that can disagree, so I reject both. Another alternative is to keep using float or double but round. Rounding hides the symptom but still goes through binary fractions. Parsing with Long.parseLong and formatting with integer division and remainder stays exact for every non-negative long.

The parsing rules need to be exact. A private static helper takes the content string. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Then it calls Long.parseLong and returns null on NumberFormatException or on a negative result. Trimming roughly matches what parseFloat tolerates. Long.parseLong also accepts a leading "+", and leading zeros give "0500" → 500. Decimal content such as "5.00" is deliberately rejected and yields null, because the content is defined as whole cents. Today the provider would show that as ￥0.05, which is almost certainly not what a sender meant. I am not changing the provider here, so its behaviour stays as it is. The stricter reading is available for when it moves over.

Negative amounts make no sense for a completed transfer. The getter treats them as invalid and returns null. The setter throws IllegalArgumentException with the offending value in the message rather than silently storing it. obtain goes through the setter, so it throws the same way. That is the only new exception, and it only arises from the new methods. Existing calls to setContent accept any string exactly as before.

For formatting I use String.format with Locale.ROOT and the pattern "%d.%02d" on cents / 100 and cents % 100. Because negatives never reach the formatter, the remainder is always in 0..99 and the leading part never carries a stray sign. Locale.ROOT keeps the digits and separator ASCII regardless of the device locale, which matters for a money string. The formatter returns null whenever the getter does. I leave the currency sign to the caller, since the provider already adds its own prefix. That needs a java.util.Locale import, and everything else is standard library.

Two examples show the difference. With content "1234", which the existing round-trip test sets, the current code only lets a caller do the float dance and get 12.34. Under the new methods, getAmountInCents() returns 1234, hasValidAmount() returns true and getFormattedAmount() returns "12.34". With content "16777217", parseFloat already lands on 16777216, while the new getter returns 16777217 and the formatter returns "167772.17". With content "abc", the current provider path throws. The new getter returns null, and the formatter returns null too.

The documentation needs to keep up. The header comment says the provider reads getContent() whole as an amount in cents. That stays true, but I extend it to say the content remains a plain string on the wire and the new accessors give a checked view of it. The field comment gains a pointer to getAmountInCents() and states when it yields null. Each new public method gets a short comment that states its null or exception behaviour, since callers will decide rendering from it.

Nothing existing is renamed or reordered. getContent, setContent, the other getters and setters, CREATOR and both decoding constructors keep their signatures and behaviour. The registration call and the existing test compile and behave as before. The test's successBack.getOrderId() still returns "T1", because the encoded keys have not changed.

A test should pin down several things. obtain(500, "T1") survives encode() and the byte[] constructor with getContent() equal to "500" and getFormattedAmount() equal to "5.00". " 42 " reads as 42, with "0.42" as its formatted form. Each of "abc", "", "5.00" and "-1" yields null from getAmountInCents() and false from hasValidAmount(). setAmountInCents(-1) throws IllegalArgumentException. The exactness case of "16777217" formatting as "167772.17" is worth a test too, and so is 0 formatting as "0.00".

@@ -3,6 +3,8 @@
  * stored, counted chat message. encode() and the byte[] constructor pair up over fastjson JSON in
  * UTF-8. writeToParcel and the Parcel constructor pair up over ParcelUtils.
  * TransferSuccessMessageProvider reads getContent() whole as an amount in cents.
+ * The content stays a plain string on the wire; getAmountInCents(), setAmountInCents() and
+ * getFormattedAmount() give a checked, exact view of it as whole cents.
  */
 package com.raldeto.app.plugin;
 
@@ -16,17 +18,31 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 @MessageTag(value = "RC:transferSuccess",flag = MessageTag.ISPERSISTED |MessageTag.ISCOUNTED)
 public class TransferSuccessMessage extends MessageContent {
     /**
      * The provider parses the whole string as cents, so "500" shows as ￥5.00.
+     * getAmountInCents() reads it without parsing by hand; it is null unless the string is a
+     * non-negative whole number of cents.
      */
     private String content;
     private String extra;
     private String orderId;
 
     public TransferSuccessMessage() {
+    }
+
+    /**
+     * Builds a message for a transfer of amountInCents cents with the given order id. Throws
+     * IllegalArgumentException when amountInCents is negative.
+     */
+    public static TransferSuccessMessage obtain(long amountInCents, String orderId) {
+        TransferSuccessMessage message = new TransferSuccessMessage();
+        message.setAmountInCents(amountInCents);
+        message.setOrderId(orderId);
+        return message;
     }
 
     @Override
@@ -51,6 +67,30 @@
         return content;
     }
 
+    /**
+     * Returns the content as whole cents, or null when the content is missing, is not a whole
+     * number, or is negative. Surrounding whitespace is ignored.
+     */
+    public Long getAmountInCents() {
+        return parseCents(content);
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountInCents() != null;
+    }
+
+    /**
+     * Returns the amount as yuan with two decimals, such as "5.00" for content "500", or null when
+     * getAmountInCents() is null. The currency sign is left to the caller.
+     */
+    public String getFormattedAmount() {
+        Long cents = getAmountInCents();
+        if (cents == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d.%02d", cents / 100, cents % 100);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -61,6 +101,16 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Stores amountInCents as the content string, so 500 is sent as "500".
+     */
+    public void setAmountInCents(long amountInCents) {
+        if (amountInCents < 0) {
+            throw new IllegalArgumentException("amountInCents must not be negative: " + amountInCents);
+        }
+        setContent(Long.toString(amountInCents));
     }
 
     public void setExtra(String extra) {
@@ -83,6 +133,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Long parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long cents = Long.parseLong(trimmed);
+            if (cents < 0) {
+                return null;
+            }
+            return cents;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<TransferSuccessMessage> CREATOR = new Creator<TransferSuccessMessage>() {
